Consult answers go through filterTagConsult, which clears the forbidden Conseil and CommentaireAM tags in place but reports nothing back. A caller cannot tell whether an answer actually carried forbidden tags, or how many, without walking the whole message again. We want the consult cleaning to tell the caller how many tags it really removed. Fields that were already empty must not count, so a clean answer gives zero. Existing calls that ignore the result must keep compiling and must clean the message exactly as they do today.

filterTagConsult walks a consult answer in three branches. First it clears Conseil on the prescription and on every line in the eight lists under CONTENUPRESCRIPTION. Then it clears CommentaireAM on every kind slot of every LIGMODIFICATION under each modification info. Last it does the same for every LIGEXECUTION under each execution info. Every method on the way is void and every level uses forEach. Whether a given field was set, and so whether it was cleared, is known only inside the small leaf overloads, in the `getConseil() != null` or `getCommentaireAM() != null` test. That knowledge is thrown away right there.

So the leaves are the one place that can say "I removed something". Today the getter check in each leaf only avoids a redundant setter call. Once the leaf reports back, that same check decides whether the leaf counts. I let each consult-walk leaf return an int: 1 when it clears the field and 0 otherwise. The walking methods then sum what their children return, and filterTagConsult returns the total.

I keep the existing control flow and only thread a number through it. In filterConseilTagPrescription, a local `removed` starts at 0 and goes up by one when the prescription's own Conseil is cleared. Each of the eight list walks turns from `forEach(EprescrV3UnUsedTagHelper::filterConseilTag)` into `stream().mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum()` added onto `removed`. The method reference still resolves by the element type of each list, as the existing comment about LIGBIO explains. The only overload applicable to a consult line now returns int, which fits ToIntFunction. The creation-type overloads of the same name stay void. That is legal for overloads, and those overloads are not candidates for these element types anyway.

The modification and execution branches work the same way. filterCommentInfoModification and filterCommentInfoExec sum over their MODIFICATION or EXECUTION entries. filterCommentModification returns what filterCommentAmTagLigModification gives back. filterCommentExec sums over LIGEXECUTION. The per-line methods add up the eight filterCommentAmTag calls in a local `removed` and return it. For modification lines this stays inside the lambda, which now has a block body and is passed to mapToInt rather than forEach.

I prefer an int count to a boolean. A boolean only answers "was anything there". A count answers that too, through `> 0`, and also tells how much was stripped, which is what an audit line or a test wants. I also weighed passing a collector or listener into filterTagConsult so the leaves could report each field. That means a new parameter and a new type for every caller, and today's single-argument call would need an overload. A return value costs existing callers nothing.

Another option is to leave the leaves void and have the walkers repeat the null and getter checks before each call to count. That copies every condition once more and lets the count drift from what is really cleared. Returning the result from the leaf keeps one source of truth.

Compatibility needs care. ObjectManagerImpl and the existing test call `filterTagConsult(...)` as a plain statement. Changing void to int leaves such statements valid, and they discard the value. The protected filterCommentAmTag overloads for MODIF and EXEC lines also move from void to int. Any package or subclass code calling them as statements keeps compiling. The protected creation overloads of filterConseilTag, which CreerEprescrService calls once per prescription and per line, are not part of the consult walk. I leave them untouched, so their callers see no change at all.

Behaviour other than the return value must not move. stream() on a list walks it sequentially in encounter order, just as forEach does, so fields are cleared in the same order. A null list throws NullPointerException at stream() where forEach threw it before. A null CONTENUPRESCRIPTION still throws on the first list, after the prescription's own Conseil has been handled, which is what the javadoc already says. A null element in a consult-prescription list still fails inside the leaf. The null-guarded CommentaireAM overloads still skip empty slots, and now return 0 for them. Nothing changes on a failure part-way through: the fields already cleared stay cleared, and no count comes back, because the exception propagates. That matches how the void version left the message half-cleaned.

Several comments become false and need mending. The header says nothing is returned and callers see the effect only through their objects. It now has to describe the count and state that only fields that were actually set are counted. The sentence about order not changing the result stays true for both the message and the sum, so I widen it to say so. The javadoc on filterConseilTagPrescription mentions "the first forEach", which becomes the first stream, and empty lists now also add nothing to the count. The comment in filterCommentModification points at "the forEach below", which becomes the stream call. The javadoc on the per-line modification walk and the leaf javadocs get a short note on what they contribute. The comment on the creation overload about the getter check "only" skipping a redundant setter stays true, since those overloads keep their void form.

Take an example. A consult answer's prescription has Conseil set. Its CONTENUPRESCRIPTION holds one LIGMEDICAMENTEUX with Conseil set and one LIGBIO without. There is one modification info with one modification whose single LIGMODIFICATION holds only a LIGBIO with CommentaireAM set, and there are no execution infos. Today filterTagConsult clears three fields and returns nothing. Under the new lines, filterConseilTagPrescription returns 1 for the prescription, plus 1 from the medication line, plus 0 from the biology line. The modification branch returns 1, from the LIGBIO slot, with seven zero slots. The execution branch sums an empty list to 0. The total is 3, and the message is left exactly as it is today.

Run the same answer through filterTagConsult a second time. Every getter now returns null, no setter is called, and every leaf returns 0, so the call returns 0. That gives a clean way to check that the cleaning is idempotent.

A second example is an answer with two execution infos, each with one execution of two LIGEXECUTION lines. Each line has a LIGKINE slot with CommentaireAM set and nothing else, and there is no Conseil anywhere but empty line lists. The prescription branch gives 0 and the modification branch gives 0. filterCommentLigExec returns 1 for each of the four lines, so the call returns 4.

A test should pin down several things. The count must equal the number of fields that were set before the call, across all three branches at once. A second call on the same object must return 0. A fully clean message must return 0 while staying unchanged. A line where only some kind slots are populated must count only those slots. And the existing assertions, that Conseil and CommentaireAM end up null, must keep holding unchanged, so the new value is checked alongside them rather than instead of them.

Nothing outside the walk changes: no new imports, since streams come off the List values already in hand and mapToInt and sum are plain standard library. No new type appears and no caller must be touched.

@@ -3,9 +3,10 @@
  * prescription lines, and CommentaireAM on modification and execution lines. filterTagConsult is
  * the entry point for a consult message. It cleans the prescription and its eight kinds of line,
  * then every line under each modification info, then every line under each execution info. No
- * state is kept and nothing is returned; callers see the effect only through the objects they
- * passed in. The three branches touch separate parts of the message, so their order does not
- * change the result.
+ * state is kept. filterTagConsult returns how many forbidden tags it cleared, counting only
+ * fields that were actually set, so a message that was already clean gives zero. The three
+ * branches touch separate parts of the message, so their order changes neither the cleaned
+ * message nor the count.
  */
 package com.raltafen.clm.eprescription.v3.util;
 
@@ -142,384 +143,452 @@
     }
 
     //ArConsePrescr balise interdite
-    public static void filterTagConsult(
+    public static int filterTagConsult(
             SEARCONSEPRESCRSEARCONSEPRESCR searconseprescrsearconseprescr) {
+        // Returns the number of forbidden tags actually cleared; callers may ignore it.
         // PRESCRIPTION/CONSEIL --> Balise Interdite Suppression
-        filterConseilTagPrescription(searconseprescrsearconseprescr.getINFOPRESCRIPTION().getPRESCRIPTION());
+        int removed = filterConseilTagPrescription(searconseprescrsearconseprescr.getINFOPRESCRIPTION().getPRESCRIPTION());
         // INFORMATION MODIFICATION  -->  Balise Interdite Suppression
-        searconseprescrsearconseprescr.getINFOMODIFICATION().forEach(EprescrV3UnUsedTagHelper::filterCommentInfoModification);
+        removed += searconseprescrsearconseprescr.getINFOMODIFICATION().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterCommentInfoModification).sum();
         // EXECUTION  -->  Balise Interdite Suppression
-        searconseprescrsearconseprescr.getINFOEXECUTION().forEach(EprescrV3UnUsedTagHelper::filterCommentInfoExec);
+        removed += searconseprescrsearconseprescr.getINFOEXECUTION().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterCommentInfoExec).sum();
+        return removed;
     }
 
     /**
      * Clears Conseil on the consult prescription itself, then on every line in each of the eight
-     * lists under CONTENUPRESCRIPTION. Each method reference resolves at compile time to the
-     * private overload whose parameter matches the list's element type. getCONTENUPRESCRIPTION is
-     * read once per list, so a null content object throws NullPointerException on the first
-     * forEach, before any line is touched. Empty lists are skipped without effect.
-     */
-    private static void filterConseilTagPrescription(PRESCRIPTIONSEARCONSEPRESCRINFPRESCR prescriptionsearconseprescrinfprescr) {
+     * lists under CONTENUPRESCRIPTION, and returns how many Conseil fields were cleared. Each
+     * method reference resolves at compile time to the private overload whose parameter matches
+     * the list's element type. getCONTENUPRESCRIPTION is read once per list, so a null content
+     * object throws NullPointerException on the first stream, before any line is touched. Empty
+     * lists are skipped without effect and add nothing to the count.
+     */
+    private static int filterConseilTagPrescription(PRESCRIPTIONSEARCONSEPRESCRINFPRESCR prescriptionsearconseprescrinfprescr) {
+        int removed = 0;
         if (prescriptionsearconseprescrinfprescr.getConseil() != null) {
             prescriptionsearconseprescrinfprescr.setConseil(null);
+            removed++;
         }
         //Support LIGMEDICAMENTEUX
-        prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX()
-                .forEach(EprescrV3UnUsedTagHelper::filterConseilTag);
+        removed += prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum();
 
         // Example of overload choice: getLIGBIO elements are LIGBIOSEARCONSEPRESCRINFPRESCR, so
         // the compiler binds filterConseilTag(LIGBIOSEARCONSEPRESCRINFPRESCR) below. It does not
         // bind the creation-type overload of the same name.
-        prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGBIO()
-                .forEach(EprescrV3UnUsedTagHelper::filterConseilTag);
+        removed += prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGBIO().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum();
 
         // Medical-device lines resolve to the private LIGDISPOSITIFMEDICALSEARCONSEPRESCRINFPRESCR
         // overload.
-        prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGDISPOSITIFMEDICAL()
-                .forEach(EprescrV3UnUsedTagHelper::filterConseilTag);
+        removed += prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGDISPOSITIFMEDICAL().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum();
 
         // Kine lines resolve to the private LIGKINESEARCONSEPRESCRINFPRESCR overload.
-        prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGKINE()
-                .forEach(EprescrV3UnUsedTagHelper::filterConseilTag);
+        removed += prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGKINE().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum();
 
         // Nurse lines resolve to the private LIGINFIRMIERSEARCONSEPRESCRINFPRESCR overload.
-        prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGINFIRMIER()
-                .forEach(EprescrV3UnUsedTagHelper::filterConseilTag);
+        removed += prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGINFIRMIER().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum();
 
         // Pedicure lines resolve to the private LIGPEDICURESEARCONSEPRESCRINFPRESCR overload.
-        prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGPEDICURE()
-                .forEach(EprescrV3UnUsedTagHelper::filterConseilTag);
+        removed += prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGPEDICURE().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum();
 
         // Orthophoniste lines resolve to the private LIGORTHOPHONISTESEARCONSEPRESCRINFPRESCR
         // overload.
-        prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGORTHOPHONISTE()
-                .forEach(EprescrV3UnUsedTagHelper::filterConseilTag);
+        removed += prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGORTHOPHONISTE().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum();
 
         // Orthoptiste lines resolve to the private LIGORTHOPTISTESEARCONSEPRESCRINFPRESCR
         // overload.
-        prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGORTHOPTISTE()
-                .forEach(EprescrV3UnUsedTagHelper::filterConseilTag);
+        removed += prescriptionsearconseprescrinfprescr.getCONTENUPRESCRIPTION().getLIGORTHOPTISTE().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterConseilTag).sum();
+        return removed;
     }
 
     /**
      * The private consult-prescription line overloads are reached only through
-     * filterConseilTagPrescription. They do not guard against null, so a null element in any line
-     * list throws NullPointerException and stops the walk part-way.
-     */
-    private static void filterConseilTag(LIGMEDICAMENTEUXSEARCONSEPRESCRINFPRESCR ligmedicamenteuxsearconseprescrinfprescr) {
+     * filterConseilTagPrescription. Each returns 1 when it clears Conseil and 0 when Conseil was
+     * already empty. They do not guard against null, so a null element in any line list throws
+     * NullPointerException and stops the walk part-way.
+     */
+    private static int filterConseilTag(LIGMEDICAMENTEUXSEARCONSEPRESCRINFPRESCR ligmedicamenteuxsearconseprescrinfprescr) {
         if (ligmedicamenteuxsearconseprescrinfprescr.getConseil() != null) {
             ligmedicamenteuxsearconseprescrinfprescr.setConseil(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same pattern for medical-device consult lines.
      */
-    private static void filterConseilTag(LIGDISPOSITIFMEDICALSEARCONSEPRESCRINFPRESCR ligdispositifmedicalsearconseprescrinfprescr) {
+    private static int filterConseilTag(LIGDISPOSITIFMEDICALSEARCONSEPRESCRINFPRESCR ligdispositifmedicalsearconseprescrinfprescr) {
         if (ligdispositifmedicalsearconseprescrinfprescr.getConseil() != null) {
             ligdispositifmedicalsearconseprescrinfprescr.setConseil(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same pattern for biology consult lines.
      */
-    private static void filterConseilTag(LIGBIOSEARCONSEPRESCRINFPRESCR ligbiosearconseprescrinfprescr) {
+    private static int filterConseilTag(LIGBIOSEARCONSEPRESCRINFPRESCR ligbiosearconseprescrinfprescr) {
         if (ligbiosearconseprescrinfprescr.getConseil() != null) {
             ligbiosearconseprescrinfprescr.setConseil(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same pattern for kine consult lines.
      */
-    private static void filterConseilTag(LIGKINESEARCONSEPRESCRINFPRESCR ligkinesearconseprescrinfprescr) {
+    private static int filterConseilTag(LIGKINESEARCONSEPRESCRINFPRESCR ligkinesearconseprescrinfprescr) {
         if (ligkinesearconseprescrinfprescr.getConseil() != null) {
             ligkinesearconseprescrinfprescr.setConseil(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same pattern for pedicure consult lines.
      */
-    private static void filterConseilTag(LIGPEDICURESEARCONSEPRESCRINFPRESCR ligpedicuresearconseprescrinfprescr) {
+    private static int filterConseilTag(LIGPEDICURESEARCONSEPRESCRINFPRESCR ligpedicuresearconseprescrinfprescr) {
         if (ligpedicuresearconseprescrinfprescr.getConseil() != null) {
             ligpedicuresearconseprescrinfprescr.setConseil(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same pattern for nurse consult lines.
      */
-    private static void filterConseilTag(LIGINFIRMIERSEARCONSEPRESCRINFPRESCR liginfirmiersearconseprescrinfprescr) {
+    private static int filterConseilTag(LIGINFIRMIERSEARCONSEPRESCRINFPRESCR liginfirmiersearconseprescrinfprescr) {
         if (liginfirmiersearconseprescrinfprescr.getConseil() != null) {
             liginfirmiersearconseprescrinfprescr.setConseil(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same pattern for orthophoniste consult lines.
      */
-    private static void filterConseilTag(LIGORTHOPHONISTESEARCONSEPRESCRINFPRESCR ligorthophonistesearconseprescrinfprescr) {
+    private static int filterConseilTag(LIGORTHOPHONISTESEARCONSEPRESCRINFPRESCR ligorthophonistesearconseprescrinfprescr) {
         if (ligorthophonistesearconseprescrinfprescr.getConseil() != null) {
             ligorthophonistesearconseprescrinfprescr.setConseil(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same pattern for orthoptiste consult lines.
      */
-    private static void filterConseilTag(LIGORTHOPTISTESEARCONSEPRESCRINFPRESCR ligorthoptistesearconseprescrinfprescr) {
+    private static int filterConseilTag(LIGORTHOPTISTESEARCONSEPRESCRINFPRESCR ligorthoptistesearconseprescrinfprescr) {
         if (ligorthoptistesearconseprescrinfprescr.getConseil() != null) {
             ligorthoptistesearconseprescrinfprescr.setConseil(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     //COMMENTAIRE on MODIFICATION balise Interdite
-    private static void filterCommentInfoModification(INFOMODIFICATIONSEARCONSEPRESCRINFMODIF infomodificationsearconseprescrinfmodif) {
+    private static int filterCommentInfoModification(INFOMODIFICATIONSEARCONSEPRESCRINFMODIF infomodificationsearconseprescrinfmodif) {
         // Walks one modification info. Each of its MODIFICATION entries is handed on, so a consult
         // with two infos of three modifications each makes six calls to filterCommentModification.
-        infomodificationsearconseprescrinfmodif.getMODIFICATION().forEach(EprescrV3UnUsedTagHelper::filterCommentModification);
-    }
-
-    private static void filterCommentModification(MODIFICATIONSEARCONSEPRESCRINFMODIF modificationsearconseprescrinfmodif) {
+        return infomodificationsearconseprescrinfmodif.getMODIFICATION().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterCommentModification).sum();
+    }
+
+    private static int filterCommentModification(MODIFICATIONSEARCONSEPRESCRINFMODIF modificationsearconseprescrinfmodif) {
         // Passes the LIGMODIFICATION list as-is, so a null list would throw NullPointerException
-        // in the forEach below.
-        filterCommentAmTagLigModification(modificationsearconseprescrinfmodif.getLIGMODIFICATION());
+        // in the stream call below.
+        return filterCommentAmTagLigModification(modificationsearconseprescrinfmodif.getLIGMODIFICATION());
     }
 
     /**
      * Each modification line carries one slot per line kind, and all eight slots are offered to
      * the matching overload. Those overloads check for null themselves. A modification line
      * holding only a LIGBIO therefore has that one CommentaireAM cleared, and the seven empty
-     * slots are skipped.
-     */
-    private static void filterCommentAmTagLigModification(List<LIGMODIFICATIONSEARCONSEPRESCRINFMODIF> list) {
-        list.forEach(ligmodificationsearconseprescrinfmodif -> {
+     * slots are skipped. Returns how many CommentaireAM fields were cleared over the whole list,
+     * so that line contributes 1.
+     */
+    private static int filterCommentAmTagLigModification(List<LIGMODIFICATIONSEARCONSEPRESCRINFMODIF> list) {
+        return list.stream().mapToInt(ligmodificationsearconseprescrinfmodif -> {
+            int removed = 0;
 
             // Only CommentaireAM is cleared on modification lines; any Conseil they carry is left
             // untouched.
-            filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGMEDICAMENTEUX());
-
-            filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGDISPOSITIFMEDICAL());
-
-            filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGBIO());
-
-            filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGINFIRMIER());
-
-            filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGKINE());
-
-            filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGPEDICURE());
-
-            filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGORTHOPHONISTE());
-
-            filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGORTHOPTISTE());
-        });
+            removed += filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGMEDICAMENTEUX());
+
+            removed += filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGDISPOSITIFMEDICAL());
+
+            removed += filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGBIO());
+
+            removed += filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGINFIRMIER());
+
+            removed += filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGKINE());
+
+            removed += filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGPEDICURE());
+
+            removed += filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGORTHOPHONISTE());
+
+            removed += filterCommentAmTag(ligmodificationsearconseprescrinfmodif.getLIGORTHOPTISTE());
+            return removed;
+        }).sum();
     }
 
     /**
      * The modification-line overloads first check the line itself for null, then clear
      * CommentaireAM when it is set. The outer check is what makes it safe to pass every slot of a
-     * LIGMODIFICATION unconditionally.
-     */
-    protected static void filterCommentAmTag(LIGMEDICAMENTEUXSEARCONSEPRESCRINFMODIF ligmedicamenteuxsearconseprescrinfmodif) {
+     * LIGMODIFICATION unconditionally. Each returns 1 when it clears CommentaireAM and 0 for a
+     * null line or an already empty comment.
+     */
+    protected static int filterCommentAmTag(LIGMEDICAMENTEUXSEARCONSEPRESCRINFMODIF ligmedicamenteuxsearconseprescrinfmodif) {
         if (ligmedicamenteuxsearconseprescrinfmodif != null
                 && ligmedicamenteuxsearconseprescrinfmodif.getCommentaireAM() != null) {
             ligmedicamenteuxsearconseprescrinfmodif.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for biology modification lines.
      */
-    protected static void filterCommentAmTag(LIGBIOSEARCONSEPRESCRINFMODIF ligbiosearconseprescrinfmodif) {
+    protected static int filterCommentAmTag(LIGBIOSEARCONSEPRESCRINFMODIF ligbiosearconseprescrinfmodif) {
         if (ligbiosearconseprescrinfmodif != null
                 && ligbiosearconseprescrinfmodif.getCommentaireAM() != null) {
             ligbiosearconseprescrinfmodif.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for medical-device modification lines.
      */
-    protected static void filterCommentAmTag(LIGDISPOSITIFMEDICALSEARCONSEPRESCRINFMODIF ligdispositifmedicalsearconseprescrinfmodif) {
+    protected static int filterCommentAmTag(LIGDISPOSITIFMEDICALSEARCONSEPRESCRINFMODIF ligdispositifmedicalsearconseprescrinfmodif) {
         if (ligdispositifmedicalsearconseprescrinfmodif != null
                 && ligdispositifmedicalsearconseprescrinfmodif.getCommentaireAM() != null) {
             ligdispositifmedicalsearconseprescrinfmodif.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for kine modification lines.
      */
-    protected static void filterCommentAmTag(LIGKINESEARCONSEPRESCRINFMODIF ligkinesearconseprescrinfmodif) {
+    protected static int filterCommentAmTag(LIGKINESEARCONSEPRESCRINFMODIF ligkinesearconseprescrinfmodif) {
         if (ligkinesearconseprescrinfmodif != null
                 && ligkinesearconseprescrinfmodif.getCommentaireAM() != null) {
             ligkinesearconseprescrinfmodif.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for pedicure modification lines.
      */
-    protected static void filterCommentAmTag(LIGPEDICURESEARCONSEPRESCRINFMODIF ligpedicuresearconseprescrinfmodif) {
+    protected static int filterCommentAmTag(LIGPEDICURESEARCONSEPRESCRINFMODIF ligpedicuresearconseprescrinfmodif) {
         if (ligpedicuresearconseprescrinfmodif != null
                 && ligpedicuresearconseprescrinfmodif.getCommentaireAM() != null) {
             ligpedicuresearconseprescrinfmodif.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for orthophoniste modification lines.
      */
-    protected static void filterCommentAmTag(LIGORTHOPHONISTESEARCONSEPRESCRINFMODIF ligorthophonistesearconseprescrinfmodif) {
+    protected static int filterCommentAmTag(LIGORTHOPHONISTESEARCONSEPRESCRINFMODIF ligorthophonistesearconseprescrinfmodif) {
         if (ligorthophonistesearconseprescrinfmodif != null
                 && ligorthophonistesearconseprescrinfmodif.getCommentaireAM() != null) {
             ligorthophonistesearconseprescrinfmodif.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for nurse modification lines.
      */
-    protected static void filterCommentAmTag(LIGINFIRMIERSEARCONSEPRESCRINFMODIF liginfirmiersearconseprescrinfmodif) {
+    protected static int filterCommentAmTag(LIGINFIRMIERSEARCONSEPRESCRINFMODIF liginfirmiersearconseprescrinfmodif) {
         if (liginfirmiersearconseprescrinfmodif != null
                 && liginfirmiersearconseprescrinfmodif.getCommentaireAM() != null) {
             liginfirmiersearconseprescrinfmodif.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for orthoptiste modification lines.
      */
-    protected static void filterCommentAmTag(LIGORTHOPTISTESEARCONSEPRESCRINFMODIF ligorthoptistesearconseprescrinfmodif) {
+    protected static int filterCommentAmTag(LIGORTHOPTISTESEARCONSEPRESCRINFMODIF ligorthoptistesearconseprescrinfmodif) {
         if (ligorthoptistesearconseprescrinfmodif != null
                 && ligorthoptistesearconseprescrinfmodif.getCommentaireAM() != null) {
             ligorthoptistesearconseprescrinfmodif.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     //COMMENTAIRE on EXECUTION balise Interdite
-    private static void filterCommentInfoExec(
+    private static int filterCommentInfoExec(
             INFOEXECUTIONSEARCONSEPRESCRINFEXEC infoexecutionsearconseprescrinfexecution) {
         // Walks one execution info, mirroring the modification branch: info, then EXECUTION
         // entries, then LIGEXECUTION lines.
-        infoexecutionsearconseprescrinfexecution.getEXECUTION().forEach(EprescrV3UnUsedTagHelper::filterCommentExec);
-    }
-
-    private static void filterCommentExec(EXECUTIONSEARCONSEPRESCRINFEXEC executionsearconseprescrinfexec) {
-        // A null LIGEXECUTION list throws NullPointerException; an empty one does nothing.
-        executionsearconseprescrinfexec.getLIGEXECUTION().forEach(EprescrV3UnUsedTagHelper::filterCommentLigExec);
+        return infoexecutionsearconseprescrinfexecution.getEXECUTION().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterCommentExec).sum();
+    }
+
+    private static int filterCommentExec(EXECUTIONSEARCONSEPRESCRINFEXEC executionsearconseprescrinfexec) {
+        // A null LIGEXECUTION list throws NullPointerException; an empty one does nothing and
+        // contributes zero.
+        return executionsearconseprescrinfexec.getLIGEXECUTION().stream()
+                .mapToInt(EprescrV3UnUsedTagHelper::filterCommentLigExec).sum();
     }
 
     /**
      * Like a modification line, each execution line offers all eight kind slots to the
-     * null-guarded overloads. Empty slots are skipped, and the ligexecution argument itself must
-     * not be null.
-     */
-    private static void filterCommentLigExec(LIGEXECUTION ligexecution) {
+     * null-guarded overloads and returns how many CommentaireAM fields they cleared. Empty slots
+     * are skipped, and the ligexecution argument itself must not be null.
+     */
+    private static int filterCommentLigExec(LIGEXECUTION ligexecution) {
+        int removed = 0;
         // The overload is chosen by the getter's declared return type, here the EXEC medication
         // type. It is not the MODIF overload of the same name.
-        filterCommentAmTag(ligexecution.getLIGMEDICAMENTEUX());
-
-        filterCommentAmTag(ligexecution.getLIGDISPOSITIFMEDICAL());
-
-        filterCommentAmTag(ligexecution.getLIGBIO());
-
-        filterCommentAmTag(ligexecution.getLIGKINE());
-
-        filterCommentAmTag(ligexecution.getLIGINFIRMIER());
-
-        filterCommentAmTag(ligexecution.getLIGPEDICURE());
-
-        filterCommentAmTag(ligexecution.getLIGORTHOPHONISTE());
-
-        filterCommentAmTag(ligexecution.getLIGORTHOPTISTE());
-    }
-
-    /**
-     * The execution-line overloads use the same null-guarded pattern as the modification ones.
-     * They are protected, so code in this package or in subclasses may call them on a single line
-     * outside the filterTagConsult walk.
-     */
-    protected static void filterCommentAmTag(
+        removed += filterCommentAmTag(ligexecution.getLIGMEDICAMENTEUX());
+
+        removed += filterCommentAmTag(ligexecution.getLIGDISPOSITIFMEDICAL());
+
+        removed += filterCommentAmTag(ligexecution.getLIGBIO());
+
+        removed += filterCommentAmTag(ligexecution.getLIGKINE());
+
+        removed += filterCommentAmTag(ligexecution.getLIGINFIRMIER());
+
+        removed += filterCommentAmTag(ligexecution.getLIGPEDICURE());
+
+        removed += filterCommentAmTag(ligexecution.getLIGORTHOPHONISTE());
+
+        removed += filterCommentAmTag(ligexecution.getLIGORTHOPTISTE());
+        return removed;
+    }
+
+    /**
+     * The execution-line overloads use the same null-guarded pattern as the modification ones,
+     * returning 1 when they clear CommentaireAM and 0 otherwise. They are protected, so code in
+     * this package or in subclasses may call them on a single line outside the filterTagConsult
+     * walk and may ignore the result.
+     */
+    protected static int filterCommentAmTag(
             LIGMEDICAMENTEUXSEARCONSEPRESCRINFEXEC ligmedicamenteuxsearconseprescrinfexec) {
         if (ligmedicamenteuxsearconseprescrinfexec != null
                 && ligmedicamenteuxsearconseprescrinfexec.getCommentaireAM() != null) {
             ligmedicamenteuxsearconseprescrinfexec.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for biology execution lines.
      */
-    protected static void filterCommentAmTag(
+    protected static int filterCommentAmTag(
             LIGBIOSEARCONSEPRESCRINFEXEC ligbiosearconseprescrinfexec) {
         if (ligbiosearconseprescrinfexec != null && ligbiosearconseprescrinfexec.getCommentaireAM() != null) {
             ligbiosearconseprescrinfexec.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for medical-device execution lines.
      */
-    protected static void filterCommentAmTag(
+    protected static int filterCommentAmTag(
             LIGDISPOSITIFMEDICALSEARCONSEPRESCRINFEXEC ligdispositifmedicalsearconseprescrinfexec) {
         if (ligdispositifmedicalsearconseprescrinfexec != null
                 && ligdispositifmedicalsearconseprescrinfexec.getCommentaireAM() != null) {
             ligdispositifmedicalsearconseprescrinfexec.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for kine execution lines.
      */
-    protected static void filterCommentAmTag(
+    protected static int filterCommentAmTag(
             LIGKINESEARCONSEPRESCRINFEXEC ligkinesearconseprescrinfexec) {
         if (ligkinesearconseprescrinfexec != null && ligkinesearconseprescrinfexec.getCommentaireAM() != null) {
             ligkinesearconseprescrinfexec.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for pedicure execution lines.
      */
-    protected static void filterCommentAmTag(
+    protected static int filterCommentAmTag(
             LIGPEDICURESEARCONSEPRESCRINFEXEC ligpedicuresearconseprescrinfexec) {
         if (ligpedicuresearconseprescrinfexec != null && ligpedicuresearconseprescrinfexec.getCommentaireAM() != null) {
             ligpedicuresearconseprescrinfexec.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for orthophoniste execution lines.
      */
-    protected static void filterCommentAmTag(
+    protected static int filterCommentAmTag(
             LIGORTHOPHONISTESEARCONSEPRESCRINFEXEC ligorthophonistesearconseprescrinfexec) {
         if (ligorthophonistesearconseprescrinfexec != null
                 && ligorthophonistesearconseprescrinfexec.getCommentaireAM() != null) {
             ligorthophonistesearconseprescrinfexec.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for nurse execution lines.
      */
-    protected static void filterCommentAmTag(
+    protected static int filterCommentAmTag(
             LIGINFIRMIERSEARCONSEPRESCRINFEXEC liginfirmiersearconseprescrinfexec) {
         if (liginfirmiersearconseprescrinfexec != null && liginfirmiersearconseprescrinfexec.getCommentaireAM() != null) {
             liginfirmiersearconseprescrinfexec.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Same null-guarded pattern for orthoptiste execution lines.
      */
-    protected static void filterCommentAmTag(
+    protected static int filterCommentAmTag(
             LIGORTHOPTISTESEARCONSEPRESCRINFEXEC ligorthoptistesearconseprescrinfexec) {
         if (ligorthoptistesearconseprescrinfexec != null
                 && ligorthoptistesearconseprescrinfexec.getCommentaireAM() != null) {
             ligorthoptistesearconseprescrinfexec.setCommentaireAM(null);
-        }
+            return 1;
+        }
+        return 0;
     }
 }
